Commands that leave the undo history are not always released properly. Restoring a snapshot drops everything registered since it was taken without committing it, and taking a second snapshot loses the first saved list in the same way, so those commands keep their handlers. Also, when a new command replaces undone ones, an equal command that is still applied can be removed in place of the undone one. Every command dropped in these three cases should be committed exactly once, and applied commands should stay put. Restored history and the single-snapshot limit should not change.

The rule I take from the middle branch of registerCommand is that a command which can no longer be reached gets a commit, because that is what releases its handlers. The head removal follows the same rule. The two snapshot methods do not. restoreSnapshot points fCommandList back at the saved list and simply lets go of the list built since, and takeSnapshot overwrites savedCommandList even when it already holds an earlier list. The comments in both places admit the missing commit, but nothing there gives a reason for it, and after either call the manager has no way left to reach those commands.

A concrete case: the history holds X and Y with fIndex 1, a snapshot is taken, P is registered, then the snapshot is restored. Today the history is X and Y with fIndex 1 again, and P never receives commit. With the new lines the restored state is identical, and P is committed once. For a double snapshot, taking one over X and Y, registering P and taking another leaves P as the saved list; today X and Y vanish silently, whereas afterwards both are committed and P is still what a restore brings back.

The middle branch does commit, but it has a related weakness in how it picks what to remove. It copies the redo tail into temp and then calls fCommandList.remove(c), which is a lookup by equality that takes the first match from the front. If an applied command equals an undone one, the applied entry goes. Take A1, B, A2 with A1 equal to A2 and fIndex 0. Registering C removes B, then the search for A2 hits A1, so the list becomes A2, C. A2 has been committed and yet remains undoable, while A1 is lost without a commit. Removing by position gives A1, C, with B and A2 committed.

Whether any command class defines equals still has to be checked. The same instance registered twice is enough to upset the order, though: with A, B, A and fIndex 1, removing the last A takes out the first one and leaves B, A, so the index points at A where it should point at B. The tail is defined by its position after fIndex, so removing it by position is simply the accurate form and needs no assumption about the commands.

All three cases are the same operation: drop everything from a given index onward and commit each one. I therefore want one small private method that takes a list and a start index, repeatedly removes the entry at that index and commits it. That keeps the existing order for the redo tail, lowest index first and removal before commit, and it makes the temporary copy unnecessary. Afterwards fIndex + 1 still equals the size, which the recursive registerCommand call relies on to append.

I considered letting snapshots nest by keeping a stack of saved lists, since that would avoid losing the first one at all. That changes what a second restoreSnapshot does, and the present comment states plainly that only one snapshot is kept. Committing the replaced list respects that limit and only closes the gap in cleanup.

Order matters inside the snapshot methods. I switch all the fields first and commit the dropped list last, so if a commit throws, the manager already holds the right list and index. A first takeSnapshot has no saved list and must commit nothing, and restoreSnapshot without a snapshot must remain a no-op. Undone commands in a dropped list are committed as well, just as the redo tail is. The visible difference for callers is that commit now runs during these calls, so code using snapshots should be checked for holding on to a dropped command and using it later.

Tests can use a stub command that counts commits. They should pin down one commit for each command dropped by a restore, one for each in a replaced snapshot, none for the commands that remain, and the A1, B, A2 case ending as A1, C. AppFrame goes through registerCommand, performUndo and performRedo, and with distinct commands it gets the same history as today.

@@ -126,21 +126,9 @@
 	        	// --- We are in the middle
 	        	// undo in the middle, then a new command is registered:
 	        	// remove all the commands after the 'current' and then append
-	            Vector temp = new Vector(10);
-	        	
-	        	// The redo tail is copied first, so removing it does not shift the indices of this
-	        	// loop. After removal fIndex+1 equals the size, so the recursive call below takes
+	        	// After removal fIndex+1 equals the size, so the recursive call below takes
 	        	// the append branch.
-	        	for (int i= fIndex +1 ; i < fCommandList.size() ; i++) 
-	    			temp.add(fCommandList.get(i));
-	        	
-	            for(int i= 0 ;i < temp.size() ; i++ ) 
-	            {
-	        		CommandUndoRedo c = (CommandUndoRedo)temp.get(i);
-	        		fCommandList.remove(c);
-	        		// Discarded redo commands are committed, which releases their handlers.
-	        		c.commit();
-	            }
+	        	discardCommands(fCommandList, fIndex +1);
 
 	            // append to the end
 	            registerCommand(command);
@@ -181,6 +169,21 @@
     	command.commit();
     	// remove it
     	fCommandList.remove(command);
+    }
+    
+    /**
+     * Remove all commands from the given position to the end of a list and commit each of them,
+     * which releases their handlers. 
+     * The commands are removed by position, so an equal command before it is never touched.
+     * @param commands the list to shorten
+     * @param fromIndex position of the first command to discard
+     */
+    private void discardCommands(Vector commands, int fromIndex) 
+    {
+    	while (commands.size() > fromIndex) {
+    		CommandUndoRedo command = (CommandUndoRedo)commands.remove(fromIndex);
+    		command.commit();
+    	}
     }
     
 	/**
@@ -226,11 +229,16 @@
 	 */
 	public void takeSnapshot()
 	{
-	    // Only one snapshot is kept; a second call replaces the saved list without committing it.
+	    // Only one snapshot is kept; a second call replaces the saved list, whose commands can
+	    // no longer be reached then and are committed.
+	    Vector replacedCommandList = savedCommandList;
 	    savedCommandList = fCommandList;
 	    savedIndex = fIndex;
 	    fCommandList = new Vector(fMaxUndoLevel);
 	    fIndex = -1;
+	    if(replacedCommandList != null) {
+	        discardCommands(replacedCommandList, 0);
+	    }
 	}
 	
 	/**
@@ -239,12 +247,14 @@
 	public void restoreSnapshot()
 	{
 	    // Without a snapshot this does nothing. Otherwise the list built since the snapshot is
-	    // dropped without commit.
+	    // dropped and its commands are committed, once the saved state is back in place.
 	    if(savedCommandList != null) {
+	        Vector droppedCommandList = fCommandList;
 	        fCommandList = savedCommandList;
 	        savedCommandList = null;
 	        fIndex = savedIndex;
 	        savedIndex = -1;
+	        discardCommands(droppedCommandList, 0);
 	    }	
 	}
 
